The movie grid can only show the arrays it was built with. There is no way to swap in a different list or load more titles without building a new adapter, which loses the scroll position. A click also keeps using the row number from when the row was bound. The row count follows only the image array, so a shorter title or video-link array draws rows that crash when tapped.

Wanted: the screen can replace the movie list or append more movies while the grid stays on screen. A tap always opens the movie the row shows at that moment, and rows missing a title or link are simply not shown.

Today the adapter stores three parallel arrays once, in the constructor: `movieimage`, `strings` and `movieyoutube1`. Nothing else ever writes them. `getItemCount` returns `movieimage.length`. `onBindViewHolder` captures the bind-time `position` in a final parameter and uses it inside the click listener to set `pos` and read the image and link arrays, with the title array read through `pos`. The only way for a screen to show different movies is to build a new adapter and attach it again. The list then jumps back to the top and redraws every row. There is also no way to add a second page of titles below the first.

The second weakness is in the count. The constructor comment says the title and link arrays must be at least as long as the image array, but nothing enforces it. Suppose `movieimage` has 6 entries and `strings` has 5. The grid shows 6 rows, and tapping row 5 writes `pos = 5` and then reads `strings[5]`, which throws ArrayIndexOutOfBoundsException. The row looks fine and only fails when someone touches it. I want the count to be the shortest of the three arrays, so that same input shows 5 rows and every visible row can be opened. For callers that already pass arrays of equal or greater length, the minimum is still `movieimage.length`, so they see the same count as today.

For changing the data I am adding two public operations. One replaces the whole list and redraws it with `notifyDataSetChanged`, because a wholesale swap has no useful per-row diff. The other appends more movies after the current rows and announces only the new range with `notifyItemRangeInserted`. Existing rows then stay put and the user keeps their scroll position. The append case is the one the present structure cannot handle at all, since Java arrays cannot grow in place. So I build new arrays with `Arrays.copyOf` sized to the old count plus the added count, and fill the tail with `System.arraycopy`. That needs an import of `java.util.Arrays`. I considered switching the fields to lists, but the caller builds the adapter from plain arrays, and the fields are package-visible arrays today. Keeping them as arrays, replaced rather than edited in place, changes nothing for that caller or for any code that reads them.

In the append operation, the base for the new rows is `getItemCount()`, not `movieimage.length`. If the current arrays differ in length, the entries past the shortest one were never shown. Copying each array to `start + added` truncates those hidden entries, so the three arrays end up the same length and the new movies appear directly after the last visible row. The added count is also the minimum of the three incoming arrays, for the same reason as the count fix. If that minimum is 0, the method returns without notifying, because an empty range insert is pointless. Example: three movies shown and two new ones appended gives arrays of length 5, and rows 3 and 4 are inserted. Tapping the new row 4 sends `movieimage[4]`, `strings[4]` and `movieyoutube1[4]` from the appended arrays.

Once data can change after a bind, the click listener must stop trusting the bind-time `position`. RecyclerView's own answer is the holder's current adapter position, read at tap time. So the listener now asks `itemholder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a layout triggered by `notifyDataSetChanged` is pending or the row is being removed. I also ignore the tap if the position is not below `getItemCount()`, as a cheap check that the arrays agree with the position. Apart from that guard, the body of the click stays as it is. It writes `pos`, builds the HostShowActivity intent with the same extra keys ("movie1", "pos1" with 0, "value1", "youtube1"), and hands it to `AdsUtils.Google_Interstitial_2` with the context cast to Activity. The only difference is that the index is the current one. The existing comment about `strings[pos]` reading the just-written static stays true. The comment on the listener being replaced every bind says the position is fixed at bind time, and that becomes false, so I rewrite it. To reach the holder from inside the anonymous listener I make the local `itemholder` final. The `position` parameter no longer needs to be final because the listener no longer captures it.

The static `pos` deserves care. It is shared by every instance and probably read elsewhere after a tap to know which movie was chosen. If the list is replaced with a shorter one, a leftover `pos` of, say, 7 would point past every array. So when the replace operation leaves `pos` at or beyond the new count, I put it back to 0, the value its comment already documents as the value before any tap. Appending cannot make `pos` out of range, so that operation leaves it alone. This reset is a behaviour change that other code can notice, so the field's comment and the note have to say so. Because the field is static, a replace on one adapter also resets the value that another adapter last wrote. That is an accepted consequence of the existing shared design, not something I am changing.

The constructor keeps its signature and simply assigns the three arrays, as before. The screen that builds the adapter with `this` and its three arrays compiles and behaves the same. I do not copy the arrays in the constructor, because that would change an aliasing behaviour nobody asked about. Its comment, however, currently says the other two arrays "must be at least as long, since getItemCount uses only movieimage", and that is no longer true. I reword it to say rows stop at the shortest array. I also put a short comment on the array fields stating they are replaced wholesale by the two new operations rather than edited in place. Whoever touches them next then knows why the append builds fresh arrays.

I leave the preferences read in `onCreateViewHolder` and the `(Activity)` cast alone. They are separate concerns, and this work is only about letting the list change safely while it is displayed.

Edge cases I have in mind: an empty initial list gives a count of 0 and appending to it inserts from row 0. Replacing with empty arrays gives 0 rows and resets `pos` to 0 whenever it was at or beyond 0, which is always. A tap that arrives between a replace and the next layout is dropped instead of opening a movie from the old list.

A test should pin down several things. The count for arrays of lengths 6, 5 and 6 must be 5. Appending two movies to three must produce a count of 5, with the new titles at indices 3 and 4. Replacing the list while `pos` is 4 with a two-item list must leave `pos` at 0, while a replace that keeps `pos` in range must leave it unchanged. An instrumented check would also confirm that tapping a row after an append or replace sends the extras for the data now at that row.

@@ -24,11 +24,15 @@
 import com.cymevel.livecricketscara.HostShowActivity;
 import com.cymevel.livecricketscara.R;
 
+import java.util.Arrays;
+
 public class MovieShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context activity;
     private static final String TAG = "MovieShowAdapter";
 
+    // The three arrays below are replaced as a whole, never edited in place, by setMovies and
+    // appendMovies.
     int[] movieimage ;
     String[] strings ;
     String[] movieyoutube1 ;
@@ -36,14 +40,16 @@
     private SharedPreferences preferences;
     /**
      * A class-wide value shared by all MovieShowAdapter objects, overwritten on each tap with the
-     * row index and 0 before any tap.
+     * row index and 0 before any tap. setMovies puts it back to 0 when the new list is too short
+     * to hold it.
      */
     public static  int pos=0;
     public InterstitialAd interstitialAd;
 
     /**
-     * strings and movieyoutube1 are indexed with the same position as movieimage, so they must be
-     * at least as long, since getItemCount uses only movieimage.
+     * strings and movieyoutube1 are indexed with the same position as movieimage. Rows are shown
+     * only up to the shortest of the three arrays, so a shorter title or link array hides the
+     * extra images instead of failing on tap.
      */
     public MovieShowAdapter(Context activity, int[] movieimage, String[] strings, String[] movieyoutube1){
         this.activity=activity;
@@ -63,22 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Itemholder itemholder= (Itemholder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Itemholder itemholder= (Itemholder) holder;
         // The listener is replaced on every bind because a recycled holder may have shown another
-        // row; the final position is fixed at bind time.
+        // row. The row is looked up again when tapped, so a list swapped or extended by setMovies
+        // or appendMovies after this bind still opens the movie the row shows now.
         itemholder.iv.setImageResource(movieimage[position]);
         itemholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos =position;
+                int current=itemholder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION || current>=getItemCount()){
+                    // The row is being removed or laid out again; ignore the tap.
+                    return;
+                }
+                pos =current;
                 final Intent intent=new Intent(activity, HostShowActivity.class);
-                intent.putExtra("movie1",movieimage[position]);
+                intent.putExtra("movie1",movieimage[current]);
                 intent.putExtra("pos1",0);
                 // strings[pos] reads the static just written above, so for row 5 the title sent is
                 // strings[5].
                 intent.putExtra("value1",strings[pos]);
-                intent.putExtra("youtube1", movieyoutube1[position]);
+                intent.putExtra("youtube1", movieyoutube1[current]);
 
                 // The cast requires the constructor's Context to be an Activity; starting
                 // HostShowActivity is not done here, only this helper receives the intent.
@@ -90,7 +102,43 @@
 
     @Override
     public int getItemCount() {
-        return movieimage.length;
+        return Math.min(movieimage.length, Math.min(strings.length, movieyoutube1.length));
+    }
+
+    /**
+     * Replaces the whole list with new parallel arrays and redraws every row. If the shared pos
+     * points past the new list it goes back to 0, the value it holds before any tap.
+     */
+    public void setMovies(int[] movieimage, String[] strings, String[] movieyoutube1){
+        this.movieimage=movieimage;
+        this.strings=strings;
+        this.movieyoutube1=movieyoutube1;
+        if (pos>=getItemCount()){
+            pos=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more movies after the rows shown now. Only as many entries as all three new arrays
+     * share are added, and only the new rows are drawn, so the list keeps its scroll position.
+     */
+    public void appendMovies(int[] moreimage, String[] morestrings, String[] moreyoutube){
+        int start=getItemCount();
+        int added=Math.min(moreimage.length, Math.min(morestrings.length, moreyoutube.length));
+        if (added==0){
+            return;
+        }
+        int[] images=Arrays.copyOf(movieimage, start+added);
+        System.arraycopy(moreimage, 0, images, start, added);
+        String[] titles=Arrays.copyOf(strings, start+added);
+        System.arraycopy(morestrings, 0, titles, start, added);
+        String[] links=Arrays.copyOf(movieyoutube1, start+added);
+        System.arraycopy(moreyoutube, 0, links, start, added);
+        movieimage=images;
+        strings=titles;
+        movieyoutube1=links;
+        notifyItemRangeInserted(start, added);
     }
     public class Itemholder extends RecyclerView.ViewHolder{
         public final ImageView iv;
